The album test's empty-selection case only checks the dialog text. Its comment says nothing is deleted, but nothing verifies that. Failures are also hard to read. If the album button starts nothing, or starts the wrong screen, the helper fails later with a confusing error. The delete assertions give only bare true/false or count mismatches. Failures should say what went wrong in album terms.

The `openAlbum` helper clicks `txt_album` on `HomeActivity`, takes `getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(LocalActivity.class, intent)`. Suppose the button stops starting anything, or starts some other screen. Then the intent is null or points elsewhere, and every album test fails deep inside activity setup, or later on a missing view. None of those failures says "the album button is broken". The helper is the single entry point for all four tests, so a clear check there pays off everywhere.

I want the helper to assert that an intent was started and that it names `LocalActivity`, each with a message. The home screen probably builds an explicit intent, since the test already launches `LocalActivity` from it. I first check the component with its own message, so an implicit intent gives a readable failure rather than a null pointer. Comparing class names through `getComponent().getClassName()` is stricter than just building the activity, and it does not change what the helper returns. Before the change, a null intent goes into `buildActivity` unchecked. After it, the failure reads "The album button started no activity".

The second weakness is in `albumListsByDateAndDeletesTheSelected`. After `edit_btn` and `delete_btn` with nothing selected, the comment promises "shows a dialog and deletes nothing". Only `dialogText()` is compared to "Please select files first". A bug where the album shows the warning but still deletes something, or drops out of edit mode, would pass that line. An empty selection could wipe both files, or the list could rebuild without the rows. The rest of the test would then fail on confusing follow-on lines, such as `row(album, 0, 3)` no longer existing.

So right after the dialog check I assert four things. Both `old` and `recent` still exist. The video list still has its 4 rows. `album.isEdit` is still true. The last point is safe to pin, because the test immediately clicks row 3 and expects its `img_select` mark, which only makes sense in edit mode. I update the comment to name these checks. I also add messages to the existing post-delete assertions. `assertFalse(old.exists())` becomes "The selected a.MOV was not deleted". The row count and edit-mode checks now state what they expect. No expected value changes, so nothing is loosened.

For example, say the delete handler ignores an empty selection but still deletes. Under the present lines, the dialog assertion passes and the test only fails at `row(album, 0, 3)` with an index error. Under the new lines, it fails at once with "Delete with no selection removed a.MOV". The message-taking assertion overloads come from JUnit's `Assert`, which the file already uses. Only `assertNotNull` needs a new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.txt_album).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The album button started no activity", intent);
+        assertNotNull("The album button started an intent with no component", intent.getComponent());
+        assertEquals("The album button must open LocalActivity",
+                LocalActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocalActivity.class, intent).setup().get();
     }
 
@@ -96,19 +101,24 @@
 
         click(album, R.id.edit_btn);
         click(album, R.id.delete_btn);
-        // Delete with nothing selected shows a dialog and deletes nothing.
+        // Delete with nothing selected shows a dialog and deletes nothing: both files stay, the
+        // list keeps its four rows and edit mode stays on.
         assertEquals("Please select files first", dialogText());
+        assertTrue("Delete with no selection removed a.MOV", old.exists());
+        assertTrue("Delete with no selection removed b.MOV", recent.exists());
+        assertEquals("Delete with no selection changed the video list", 4, list(album, 0).getAdapter().getItemCount());
+        assertTrue("Delete with no selection left edit mode", album.isEdit);
         // Row 3 is a.MOV; selecting it shows its img_select mark.
         row(album, 0, 3).performClick();
         assertEquals(View.VISIBLE, row(album, 0, 3).findViewById(R.id.img_select).getVisibility());
         click(album, R.id.delete_btn);
         confirm();
 
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
+        assertFalse("The selected a.MOV was not deleted", old.exists());
+        assertTrue("The unselected b.MOV was deleted too", recent.exists());
         // a.MOV and its now-empty date header both leave, so 2 rows remain, and edit mode ends.
-        assertEquals(2, list(album, 0).getAdapter().getItemCount());
-        assertFalse(album.isEdit);
+        assertEquals("a.MOV and its date header should leave the list", 2, list(album, 0).getAdapter().getItemCount());
+        assertFalse("Edit mode should end after a delete", album.isEdit);
     }
 
     @Test
